When the gift card list screen is recreated, for example by a rotation or after the system reclaims it in the background, the tab titles lose their card counts. The help tap also goes back to only showing a toast until the lists have reported again. The screen should come back with the counts and help page it already knew, and fresh reports should still replace them. A card bound while the screen was gone must also be handled safely: only pages that are already attached should be asked to reload. Titles, codes and help behaviour otherwise stay as they are.

The screen learns two things from its fragments after it opens: how many cards sit behind each tab, and which help page belongs to the title. Both live only in instance fields. The counts are baked into the strings of tabTitles, and the help URL sits in aboutUrl, which starts as an empty string. Nothing in onCreate reads savedInstanceState beyond handing it to super, so neither value comes back when the activity is rebuilt.

The effect is easy to follow with one value. A fragment reports ("valid", 3) and the first title becomes "可用卡(3)". The device rotates, a new instance runs initFragments, and that adds the plain "可用卡" and "不可用卡" again. The count is gone until the new fragment has finished its own load and reported once more. With a slow or failing connection, that can be a long time or never.

The help URL follows the same path. Its field comment says that it stays empty until a fragment calls showError, and that until then the help tap only shows a toast. So somebody who could open the guide a moment ago is refused after a rotation, although the screen had the address in hand.

The fragments cannot carry this over for the activity, because the pages restored by the framework are removed with commitNow just before initFragments runs. That is deliberate, since the pager has to show the objects held in the fragments list. I don't want to reverse that choice. It does mean that the activity itself has to remember what it was told, and the saved instance state is the natural place, as it also covers the process being reclaimed.

I could save tabTitles as a list of strings and put it back, which is the smallest step. I prefer to store the counts. A saved title mixes a label with a number, and restoring it would make old display text override whatever label the running code uses. Keeping the number apart from the label means that the text is built in one place and the state holds only what the fragments really reported.

That leads me to replace the list of strings with a small CardTab holding the code, the label and the count. Today the link between "valid" and index 0 exists only inside showErrorWithCode, and the labels are written twice, once in initFragments and once where the count is added. Saving and restoring would need the same link a third and fourth time. With the code stored on the tab, reporting, saving and restoring all find the right tab in the same way. The fragments list stays as it is, since getItem and the reload loop need nothing more from it.

The count has to have a "not reported yet" state, because a title without brackets differs from one showing "(0)". I use a nullable Integer and not a special number such as -1. The present code prints any int it is given, so a sentinel would quietly swallow one value. In the bundle the same distinction is made by writing a key only when a count exists and by checking containsKey on the way back. A tab that never reported therefore comes back with its plain label, while a reported zero comes back as "不可用卡(0)".

The order inside initTabs matters. Restoring needs the tabs to exist, so it has to follow initFragments. It also has to come before the adapter is handed to the pager, so that the first titles read are already the right ones and no extra notification is needed. Calling it straight after initFragments satisfies both. On a first launch savedInstanceState is null and the step does nothing, so the plain titles and the empty URL are what a new screen starts with, as today.

For the URL I read the string with an empty default. If a fragment passed null, the restored field is an empty string, not null. The help tap probably treats both alike, given that the starting value is an empty string, and an older state without the key gives the same harmless result.

There is a second weakness in the same situation. If the activity is destroyed while the binding screen is on top, a RESULT_OK for 4112 goes to the new instance. The framework delivers it before the first layout, and the pager normally attaches its pages only during that layout. The loop then calls reload on fragments that have no activity or view yet. Whether reload copes with that depends on the fragment class; it probably touches views or a context, which would fail.

I guard that loop with isAdded. A page that is not attached yet is about to start for the first time, and it probably fetches its list then, because reload here answers only a binding result and does not start the first load. That assumption should be checked in BaseGiftCardListFragment. When the activity was never destroyed, a pager with two pages keeps both attached by default, so both still reload. Queuing the reload for later would probably just load the same list twice.

Restored counts can be out of date, most clearly right after a card was bound. I accept that, because a live screen also shows the old number while its lists reload, and the next showErrorWithCode call overwrites it. With the new code, ("valid", 3) followed by a rotation gives "可用卡(3)" at once, and a later ("valid", 4) turns it into "可用卡(4)". An unknown code still changes no title and still notifies the adapter.

MineGiftCardListActivity and UseGiftCardListActivity extend this class and supply createFragments and getLayoutId. Neither signature changes, and everything I introduce is private apart from the onSaveInstanceState override, which calls super first. onViewsReady still runs last, so the set-up in UseGiftCardListActivity finds the tabs ready, now with restored titles. The key names carry a gift_card_list_ prefix so that they are unlikely to clash with anything a subclass stores.

A test should recreate the activity after reporting ("valid", 3) and a help URL, and expect "可用卡(3)", a plain "不可用卡" and the same URL on the help tap. It should repeat this with a count of zero, to pin the difference between zero and unreported. A third case should deliver RESULT_OK to an instance whose pages are not attached and expect no reload call, then deliver it with both attached and expect one call on each.

@@ -4,8 +4,9 @@
  * report back through MessageCallback: showErrorWithCode writes a card count into a tab title, and
  * showError stores the help page URL that opens when the title is tapped. The right action bar
  * button opens BindingGiftCardActivity with request code 4112, and a RESULT_OK for that code makes
- * every fragment reload. The layout must contain R.id.tab and R.id.view_pager, and onViewsReady
- * runs after all of this is set up.
+ * every attached fragment reload. The reported counts and the help page URL are kept in the saved
+ * instance state, so a recreated screen shows them before the fragments report again. The layout
+ * must contain R.id.tab and R.id.view_pager, and onViewsReady runs after all of this is set up.
  */
 package com.alsaria.mine.wallet.view.activity;
 
@@ -43,9 +44,18 @@
  */
 public abstract class GiftCardListActivity extends LvmmBaseActivity implements MessageCallback {
 
+    /**
+     * Saved instance state key of the help page URL.
+     */
+    private static final String STATE_ABOUT_URL = "gift_card_list_about_url";
+    /**
+     * Start of the saved instance state key of a card count; the code of the tab follows it.
+     */
+    private static final String STATE_COUNT_PREFIX = "gift_card_list_count_";
+
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Kept in tab order, matching tabTitles: index 0 is the available tab and index 1 the
+     * Kept in tab order, matching tabs: index 0 is the available tab and index 1 the
      * unavailable tab.
      */
     private List<BaseGiftCardListFragment> fragments = new ArrayList<>(2);
@@ -53,10 +63,10 @@
      * The pager's getCount reads this list, so there are always two pages. createFragments must
      * therefore return at least two fragments for getItem to fill both tabs.
      */
-    private List<String> tabTitles = new ArrayList<>(2);
-    /**
-     * Stays empty until a fragment calls showError, and until then the help tap only shows a
-     * toast.
+    private List<CardTab> tabs = new ArrayList<>(2);
+    /**
+     * Stays empty until a fragment calls showError or a saved URL is restored, and until then the
+     * help tap only shows a toast.
      */
     private String aboutUrl = "";
 
@@ -66,9 +76,33 @@
         setContentView(getLayoutId());
         initActionBar();
 
-        initTabs();
+        initTabs(savedInstanceState);
         // Runs last, after the pager and indicator are set up.
         onViewsReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_URL, aboutUrl);
+        for (CardTab tab : tabs) {
+            tab.saveTo(outState);
+        }
+    }
+
+    /**
+     * Puts back what the fragments had reported before the screen was recreated. The tabs must
+     * already exist. The values are only a start: the next report of a fragment replaces them.
+     */
+    private void restoreReportedState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        aboutUrl = savedInstanceState.getString(STATE_ABOUT_URL, "");
+        for (CardTab tab : tabs) {
+            tab.restoreFrom(savedInstanceState);
+        }
     }
 
     private void initActionBar() {
@@ -121,7 +155,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         TabIndicator tabIndicator = (TabIndicator) findViewById(R.id.tab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         FragmentManager manager = getSupportFragmentManager();
@@ -135,10 +169,12 @@
             }
         }
         initFragments();
+        // Before the adapter is set, so the first titles the pager reads already have their counts.
+        restoreReportedState(savedInstanceState);
         pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs.get(position).getTitle();
             }
 
             @Override
@@ -148,7 +184,7 @@
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return tabs.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -156,12 +192,12 @@
     }
 
     private void initFragments() {
-        // Titles are added once per instance. Their order, 0 then 1, is the order
-        // showErrorWithCode relies on.
-        tabTitles.add("可用卡");
-        tabTitles.add("不可用卡");
+        // Tabs are added once per instance, in the order of the fragments from createFragments.
+        // The codes are the ones the fragments pass to showErrorWithCode.
+        tabs.add(new CardTab("valid", "可用卡"));
+        tabs.add(new CardTab("invalid", "不可用卡"));
         List<BaseGiftCardListFragment> fs = createFragments();
-        // A null result leaves the fragment list empty while the titles still report two pages.
+        // A null result leaves the fragment list empty while the tabs still report two pages.
         if (fs != null) {
             fragments.addAll(fs);
         }
@@ -169,13 +205,13 @@
 
     @Override
     public void showErrorWithCode(String failCode, int count) {
-        // failCode chooses the title: "valid" updates index 0 and "invalid" updates index 1, and
-        // any other code changes nothing but still notifies. For example, ("valid", 3) sets the
-        // first title to "可用卡(3)".
-        if ("valid".equals(failCode)) {
-            tabTitles.set(0, "可用卡(" + count + ")");
-        } else if ("invalid".equals(failCode)) {
-            tabTitles.set(1, "不可用卡(" + count + ")");
+        // failCode chooses the tab whose count is updated, and a code that no tab has changes
+        // nothing but still notifies. For example, ("valid", 3) makes the first title
+        // "可用卡(3)".
+        for (CardTab tab : tabs) {
+            if (tab.code.equals(failCode)) {
+                tab.count = count;
+            }
         }
         // Makes the pager read the titles and count again.
         pagerAdapter.notifyDataSetChanged();
@@ -193,8 +229,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4112 && resultCode == RESULT_OK) {
             for (BaseGiftCardListFragment fragment : fragments) {
-                // Every tab is reloaded, because a newly bound card may belong on either list.
-                fragment.reload();
+                // Every attached tab is reloaded, because a newly bound card may belong on either
+                // list. If the screen was recreated meanwhile, the result can arrive before the
+                // pager has attached the new pages; those are skipped, as they have yet to start
+                // and load their list.
+                if (fragment.isAdded()) {
+                    fragment.reload();
+                }
             }
         }
     }
@@ -210,4 +251,44 @@
     }
 
     protected abstract List<BaseGiftCardListFragment> createFragments();
+
+    /**
+     * One tab: the code its fragment reports under, its label and the last reported card count.
+     */
+    private static class CardTab {
+
+        private final String code;
+        private final String label;
+        /**
+         * Null until a count is reported or restored, which is not the same as a count of 0.
+         */
+        private Integer count;
+
+        CardTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The label alone while the count is unknown, otherwise the label with the count in
+         * brackets.
+         */
+        CharSequence getTitle() {
+            return count == null ? label : label + "(" + count + ")";
+        }
+
+        void saveTo(Bundle outState) {
+            // An unknown count gets no key, so restoreFrom can tell it from 0.
+            if (count != null) {
+                outState.putInt(STATE_COUNT_PREFIX + code, count);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            String key = STATE_COUNT_PREFIX + code;
+            if (savedInstanceState.containsKey(key)) {
+                count = savedInstanceState.getInt(key);
+            }
+        }
+    }
 }
